The recharge account list always hides accounts of type "10", and a screen opening it cannot change that. Different recharge entry points need to hide different account types, or none. Callers should be able to choose the hidden types, while today's behaviour stays the default.

Today showAccountList copies the presenter's list into accountList and skips every entry whose getAccountType() equals "10". That value is hard-coded inside the loop. The screen already takes its title, action bar title and empty message from intent extras, so the rule about which accounts count as rechargeable is the one piece a launching screen still cannot set. Any other recharge flow that needs a different filter would have to copy the whole activity.

I want to read a string array extra, EXCLUDED_ACCOUNT_TYPES, and hide any account whose type is in it. When the extra is absent, a DEFAULT_EXCLUDED_ACCOUNT_TYPES array holding "10" applies, so the caller that opens this screen today with a plain Intent and no such extra sees exactly what it sees now. An empty array hides nothing. That gives callers a clean way to show every account. Passing an array fits the existing getStringExtra style better than a single type string, because a flow may need to hide more than one type. I put the check in a small helper next to the fields so the loop stays readable.

The comparison stays null-safe the same way it is now: the known type string calls equals on the account's type, so an account with a null type is never excluded, and a null entry in the caller's array is skipped. The rest of showAccountList does not change. If the presenter returned accounts but all of them were filtered out, updateEmptyState(true) still picks the no-charge message. The Chinese comment on the filter line has to say that the types come from the caller and default to "10".

Take accounts of types "10", "2" and "5". With no extra, the result is the same now and after: "2" and "5" are shown, and "2" becomes selectedAccount. With EXCLUDED_ACCOUNT_TYPES set to {"10", "5"}, only "2" remains. With an empty array, all three are listed and the "10" account is selected first. A test should cover these three cases and the all-filtered case that leads to the no-charge message.

@@ -76,6 +76,27 @@
      * continue while it is null.
      */
     AccountInfo selectedAccount;
+    /**
+     * Account types hidden from the list when the caller passes no EXCLUDED_ACCOUNT_TYPES extra.
+     */
+    static final String[] DEFAULT_EXCLUDED_ACCOUNT_TYPES = {"10"};
+
+    /**
+     * True when the account's type is in the EXCLUDED_ACCOUNT_TYPES extra, or in
+     * DEFAULT_EXCLUDED_ACCOUNT_TYPES when that extra is absent. An empty array hides nothing.
+     */
+    private boolean isExcludedAccount(AccountInfo account) {
+        String[] excluded = getIntent().getStringArrayExtra("EXCLUDED_ACCOUNT_TYPES");
+        if (excluded == null) {
+            excluded = DEFAULT_EXCLUDED_ACCOUNT_TYPES;
+        }
+        for (String type : excluded) {
+            if (type != null && type.equals(account.getAccountType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Switches between the list layout and the empty layout. chargeAccountEmpty only picks the
@@ -126,7 +147,7 @@
     public void showAccountList(ArrayList<AccountInfo> list) {
         accountList.clear();
         for (AccountInfo account : list) {
-            if (!"10".equals(account.getAccountType())) { // 排除类型为 "10" 的账号
+            if (!isExcludedAccount(account)) { // 排除调用方指定类型的账号，默认为 "10"
                 accountList.add(account);
             }
         }
